Once the device has sent a status, its general value and section states stay as they are however long it then remains silent. An unplugged or powered-off unit therefore looks the same as a healthy one, and the operator may trust a state that no longer exists.

Let the application choose a silence delay after which the state falls back to what it is before any frame arrives, general -66 and all sections at 0, and observers are told. A returning device must be picked up normally. The feature is off by default, the chosen delay survives a disconnect, and outgoing commands stay unchanged.

The state starts with general at -66, and deconnexion puts that same value back together with sixteen zeroed sections. In between, apart from the emission forced once after init, the loop body only asks whether general and etatSection differ from previousGeneral and previousEtat. Nothing in that comparison knows about time, so a value that was true ten minutes ago counts as current for as long as nobody overwrites it. If the device goes quiet, the pair stops changing and the loop finds nothing to report.

-66 already serves as the value held when nothing has been received, since the object starts with it and returns to it on disconnect. Falling back to it on silence gives observers a value they can already meet, so I do not need a second signal or a different payload. I give the number a name, GENERAL_INCONNU, because it is now used in three places that must agree.

The obvious shortcut is to stamp the clock inside parseTrame. I prefer not to: that function is internal and handles plain text, and a call to SystemClock there would make it awkward to run in a local JVM test, where Android classes usually need stubbing. Instead parseTrame only raises statutRecu, and surveillerPerte receives the time as an argument. The loop reads SystemClock.elapsedRealtime() and passes it in. The price is that a frame is dated at the following tick rather than at its exact arrival, which only makes the loss slightly late, never early relative to the frame.

I also consider a separate watchdog coroutine, but the loop already wakes up regularly and already owns the comparison. Running the check just before changed is computed means a reset is seen in the same pass, through the same contentEquals test as any other change. It also avoids a second job that deconnexion would have to cancel.

What counts as a sign of life needs a decision. I accept both status identifiers, each with its expected length: six bytes for ID_RX_GENERAL_6B and eight for ID_RX_GENERAL_8B. The test sits before the when, so a frame counts even if its content ends up changing nothing, for instance a six-byte frame whose value byte is neither 01 nor 00. The consequence is that the whole device is watched, not each value: if only one of the two frame kinds stops, the other keeps the state alive. That matches the need, which is to notice a unit that has gone silent.

Take a delay of 500 and a six-byte frame ending in 01, which presumably sets general to 1. Today general is still 1 at any later time, and changed stays false once that value has been recorded. With the new check, a tick at 1000 consumes statutRecu and stores 1000. A tick at 1499 finds 499 elapsed and does nothing. A tick at 1500 finds 500, so general becomes -66, etatSection becomes sixteen zeros, and changed is true. A tick at 1550 returns false at once, because dernierStatutAt is null again and the loss is reported a single time.

With the delay left at 0, the same sequence leaves general at 1 forever, as now. That default matters: the bridge that drives this object calls init, deconnexion, setSections and the two mode starters and knows nothing of a delay, so it must keep getting what it gets. I also cannot tell from the code how often the unit repeats its status. If it speaks only on change, a short delay would declare false losses, so the value has to be chosen by whoever knows the installation.

A few edges follow from the ordering. A frame parsed since the last tick is always honoured before any expiry, even if the loop itself was held up. After a long suspension, though, the loop could run before a waiting frame is parsed and show a brief loss followed by a recovery, which I find acceptable. Reception is tracked even while the delay is 0, so switching the feature on during a silence already longer than the delay takes effect on the next tick. Negative values behave like 0.

deconnexion clears statutRecu and dernierStatutAt along with general, so a new session does not inherit an old date. It leaves delaiPerteMs alone, because that is a choice by the application rather than something learned from the device. I mark it volatile since it will probably be set from another thread than the loop. The outgoing setSectionCmd is not touched by surveillerPerte; whether an observer derives commands from the zeroed sections still has to be checked before the option is turned on.

A test should feed one valid frame, then call surveillerPerte with 1000, 1499, 1500 and 1550 and check both the returned value and the state each time. It should also cover a delay of 0, a frame with the wrong length that must not count as life, and a fresh frame after a loss that restarts the watch. Because the object is shared, each test has to set the delay back to 0. The existing check that sixteen ones give a mask of 0xff is unaffected.

@@ -37,7 +37,11 @@
     private var canListener: ((String) -> Unit)? = null
 
     // État interne
-    internal var general: Int = -66
+    /**
+     * Value of general while nothing is known about the device.
+     */
+    private const val GENERAL_INCONNU = -66
+    internal var general: Int = GENERAL_INCONNU
     /**
      * Each entry is 0 or 1; parseTrame replaces the whole array rather than writing into it.
      */
@@ -63,6 +67,21 @@
 
     // Force la première émission après init
     internal var forceNotifyOnce = false
+
+    // Surveillance de la perte de statut
+    /**
+     * Silence in ms after which the received state is dropped; 0 or less turns the check off.
+     */
+    @Volatile
+    private var delaiPerteMs = 0L
+    /**
+     * Raised by parseTrame for each status frame and consumed by surveillerPerte.
+     */
+    private var statutRecu = false
+    /**
+     * Time of the tick that saw the last status frame, null while there is nothing to lose.
+     */
+    private var dernierStatutAt: Long? = null
 
     // =========================================================================
     fun init() {
@@ -97,7 +116,10 @@
 
         stopAuto()
         stopNotifyLoop()
-        general = -66
+        // The delay itself is a setting, not received state, so it is kept for the next init.
+        statutRecu = false
+        dernierStatutAt = null
+        general = GENERAL_INCONNU
         etatSection = IntArray(16)
         setSectionCmd = intArrayOf(0x00, 0x00, 0x00, 0x00)
         // Snapshots are reset with the state, so after a later init the loop compares against the
@@ -106,6 +128,35 @@
         previousEtat = etatSection.copyOf()
         forceNotifyOnce = false
         Log.d(TAG, "Déconnecté (désabonné CAN).")
+    }
+
+    // === PERTE DE STATUT
+    /**
+     * Sets how long the device may stay silent before general and the sections go back to their
+     * initial values. 0 or less, the default, keeps the last received state without limit.
+     */
+    fun definirDelaiPerte(delaiMs: Long) {
+        delaiPerteMs = delaiMs
+    }
+
+    /**
+     * Called on each notification tick. Returns true only on the tick where the state is dropped.
+     */
+    internal fun surveillerPerte(now: Long): Boolean {
+        // A frame parsed since the last tick always wins over an expired delay.
+        if (statutRecu) {
+            statutRecu = false
+            dernierStatutAt = now
+            return false
+        }
+        val dernier = dernierStatutAt ?: return false
+        val delai = delaiPerteMs
+        if (delai <= 0L || now - dernier < delai) return false
+
+        general = GENERAL_INCONNU
+        etatSection = IntArray(16)
+        dernierStatutAt = null
+        return true
     }
 
     // === ENVOI
@@ -195,6 +246,11 @@
         val (idStr, dlcStr, dataStr) = m.destructured
         val dlc = dlcStr.toIntOrNull() ?: return
         val bytesH = dataStr.trim().split(" ")
+
+        // Any well-sized status frame shows the device is alive, even if its content is ignored.
+        if ((idStr == ID_RX_GENERAL_6B && dlc == 6) || (idStr == ID_RX_GENERAL_8B && dlc == 8)) {
+            statutRecu = true
+        }
 
         when (idStr) {
             ID_RX_GENERAL_6B -> {
@@ -237,6 +293,11 @@
         notifyJob = scope.launch {
             try {
                 while (isActive) {
+                    // Checked before the comparison, so a lost status is emitted on this same tick.
+                    if (surveillerPerte(SystemClock.elapsedRealtime())) {
+                        Log.d(TAG, "Statut perdu, état réinitialisé")
+                    }
+
                     // The live values are polled against the last emitted snapshot, so a change
                     // that reverts within one 50 ms interval is never emitted.
                     val changed = !(general == previousGeneral && etatSection.contentEquals(previousEtat))
